Placing a repair order can send a location the server cannot use. Today latitude and longitude go out independently, so when only one of them is known the order carries half a location. Values that are not coordinates at all also go through unchanged: NaN, infinity, or a latitude past 90 or a longitude past 180 (for example, when the two are swapped). The order should carry a location only when both values are present and form a valid point. Otherwise it should carry none, as it already does when both are missing. Nothing else about the request should change.

`maintainorder` takes the location as two boxed `Double` values and hands them straight to `MainTainService.submitorder`. That method binds them with `@Query("lat")` and `@Query("lon")`. The javadoc above `maintainorder` states the only rule about them: Retrofit drops a query parameter whose value is null, so a missing location is left out of the URL. That rule treats each coordinate on its own, and that is where the weakness lies.

The first case is a half-known location. If a caller has a latitude but the longitude is still null, the request gets `lat=31.2` and no `lon` at all. A point needs both numbers. The server is then left either rejecting the order or storing a latitude with no longitude. Neither is better than storing no location, which is what the code already does when both values are null.

The second case is a value that is not a coordinate. A `Double` can be NaN or infinite. Retrofit turns the value into text with its string form, so `lat=NaN` or `lon=Infinity` would go out as is. A latitude of 121.5 would also go out untouched, and that is exactly what a swapped pair produces. Nothing on the client side notices, and the order is stored against an impossible place or fails for a reason the user cannot see.

What I want is a single decision for the pair. If both values are present, finite, and in range (latitude within plus or minus 90, longitude within plus or minus 180), send them exactly as given. Otherwise send neither. Null parameters already disappear from the URL, so "send neither" just means passing null for both. The existing Retrofit behaviour described in the javadoc does the rest.

I keep the check inside `maintainorder` rather than changing the `submitorder` interface. The interface is the wire contract. The parameter names, their `@Query` placement and the `Double` types stay the same, so a valid location is serialised exactly as before and the server sees no new format. I do not switch lat and lon into the form body or format them differently either, since that would change a protocol the server probably depends on.

The range test is a small private static helper that takes the value and its limit: a non-null value between minus the limit and the limit, both ends included. Comparisons with NaN are always false, so NaN fails the range test without a separate check. Positive and negative infinity fall outside any finite limit and fail as well. The two limits become named constants, 90 and 180, next to the fields, so the call site reads as "latitude within its bound, longitude within its bound".

In `maintainorder` I compute one boolean from both checks, then derive the two values actually sent: the given value when the pair is valid, null otherwise. The conditional between a `Double` and null stays a `Double` reference, so no unboxing happens and no NullPointerException can arise from a null argument. The rest of the method, the `observe` call and the logging `map`, stays as it is.

Here are some examples. With lat 31.2 and lon 121.5, both the old and new code send `lat=31.2&lon=121.5`. With lat 31.2 and lon null, the old code sends `lat=31.2` alone and the new code sends no location parameters. With lat 121.5 and lon 31.2, the old code sends both unchanged. The new code sends neither, because 121.5 is outside plus or minus 90. With lat NaN and lon 10.0, the old code sends `lat=NaN&lon=10.0` and the new code drops both. Both values null behaves as before: no location.

Some edge cases need thought. The bounds are inclusive, so the poles at 90 and minus 90 and the antimeridian at 180 and minus 180 remain valid. A swap where both numbers are within plus or minus 90, such as 31 and 60, cannot be detected from the values alone, and I do not try. I also considered treating 0,0 as "no fix", since some location sources report it. But it is a real point, and guessing would throw away valid data, so it stays accepted.

Callers should see no difference in the API. The constructor is all that the activities using this loader rely on (`EvaluteActivity`, `MainTainActivity` and `MainTainLogActivity` each create one), and the signature and return type of `maintainorder` are unchanged. The one observable difference is on the wire, and only for input the server could not have used. `getRepairOrderList` and `submitRepairComment` have no location and stay as they are.

Two comments become stale and need fixing. The javadoc on `maintainorder` must say that the pair is sent together or not at all, and that a value out of range or not finite counts as missing. The example in the `submitorder` javadoc should mention that lat and lon either both appear or both stay out, so someone reading the interface does not assume they are independent.

A test should pin down the request URL for each case above. A full valid pair appears exactly as given. A pair with one null yields neither parameter. NaN, positive infinity and an out-of-range latitude each yield neither parameter. The boundary values 90 and 180 and their negatives are still sent. The other query parameters should appear unchanged in every case. This can be checked against a mock web server behind the Retrofit service, which the test setup probably already has or can add.

@@ -26,6 +26,8 @@
     private MainTainService mainTainService;
     private MainTainRepairOrderService mainTainRepairOrderService;
     private MainTainSubmitRepairComment mainTainSubmitRepairComment;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public MainTainLoader(){
         mainTainService= RetrofitServiceManager.getInstance().create(MainTainService.class);
         mainTainRepairOrderService=RetrofitServiceManager.getInstance().create(MainTainRepairOrderService.class);
@@ -33,10 +35,15 @@
     }
     /**
      * lat and lon are boxed Doubles, and Retrofit drops a query parameter whose value is null, so
-     * a missing location is simply left out of the URL.
+     * a missing location is simply left out of the URL. The two are sent as a pair or not at all:
+     * if either is null, not finite, or outside its range (latitude within plus or minus 90,
+     * longitude within plus or minus 180), both are left out.
      */
     public Observable<BaseResponse>maintainorder(String appointmenttime, String address, String description, String phone, Double lat, Double lon){
-        return observe(mainTainService.submitorder(appointmenttime,address,description,phone,lat,lon))
+        boolean hasLocation = isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE);
+        Double sentLat = hasLocation ? lat : null;
+        Double sentLon = hasLocation ? lon : null;
+        return observe(mainTainService.submitorder(appointmenttime,address,description,phone,sentLat,sentLon))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -46,6 +53,13 @@
                         return baseResponse;
                     }
                 });
+    }
+    /**
+     * A coordinate counts only when it is present and lies within [-limit, limit]. NaN fails both
+     * comparisons and infinities fall outside any finite limit, so neither counts.
+     */
+    private static boolean isValidCoordinate(Double value, double limit){
+        return value != null && value >= -limit && value <= limit;
     }
     /**
      * start and limit are strings passed straight into the form; for start 0 and limit 10, the
@@ -80,7 +94,8 @@
     public interface MainTainService{
         /**
          * For example, appointmentTime t and address a give ?appointmentTime=t&address=a and so
-         * on, with each value URL-encoded.
+         * on, with each value URL-encoded. lat and lon arrive either both set or both null, so they
+         * appear together or not at all.
          */
         @POST("repair/addRepairOrder")
         Observable<BaseResponse>submitorder(@Query("appointmentTime")String appointmenttime,
